The binding spreads its slot layout as bare numbers. The ID table puts 1, 2 and 3, the array size is given as 4, and the constructor reads slots 3, 1, 2 and 0. A comment is needed just to explain why slot 3 comes first. Changing or adding a view means keeping all of these in step by hand.

The dirty-flag code has the same problem. It uses raw 1L and 0L, a wordy true/false branch, and a shadowing local in executeBindings that is never used.

I would like the slot layout and the dirty states each stated once, with no change in behaviour.

Today the binding describes its four-slot array in several places, using bare numbers each time. The static block maps R.id.iv_fail to 1, R.id.tv_result to 2 and R.id.bt_reset to 3. The public constructor passes 4 to mapBindings as the slot count. The private constructor then reads bindings[3] as the Button, bindings[1] as the ImageView, bindings[2] as the TextView and bindings[0] as the ConstraintLayout.

None of these numbers says what it stands for. The only link between "tv_result is 2" and "bindings[2] is the TextView" is that a reader keeps both in their head. The comment above the super call exists only to explain why index 3 comes first. That is a sign the indices themselves carry no meaning.

The dirty-flag code has a smaller version of the same problem. markAllDirty writes 1L, and hasPendingBindings compares against 0L. executeBindings writes 0L again. It also declares a local named dirtyFlags that shadows the field, initialises it to 0, overwrites it with the field's value and never reads it. hasPendingBindings wraps a plain comparison in an if that returns true and then returns false. None of this is wrong, but each piece is more code than it needs to be. The shadowing local makes a reader stop and check which dirtyFlags is meant.

I want each fact stated once. For the slots, I will add private static final ints: SLOT_ROOT, SLOT_FAIL_ICON, SLOT_RESULT_TEXT and SLOT_RESET_BUTTON for indices 0 to 3, plus SLOT_COUNT for the size 4. The static block, the mapBindings call and the casts in the private constructor will all use these names. For the dirty state, I will add two long constants, DIRTY_ALL as 1L and CLEAN as 0L. hasPendingBindings can then return this.dirtyFlags != CLEAN inside its synchronized block. The read-and-clear in executeBindings moves into a small private takeDirtyFlags helper. The helper takes the lock, keeps the old value, writes CLEAN and returns the old value. executeBindings calls it and ignores the result, since this binding has no variables to push yet. That removes the shadowing local. If a variable is bound later, the returned flags are ready to use. All constants and the helper are private, so nothing outside the class sees a new name.

I considered an enum for the slots and rejected it. mapBindings takes a plain int count, and SparseIntArray stores plain ints, so an enum would need ordinal() calls everywhere. That is more ceremony than the bare numbers it replaces. I also considered making hasPendingBindings and takeDirtyFlags synchronized methods. That locks the same monitor, but the file consistently uses synchronized (this) blocks, so I keep that style. The initial field value of -1L stays as it is. markAllDirty overwrites it in the constructor, and I have no reason to touch it here.

The behaviour must stay identical. The ID table still puts R.id.iv_fail→1, R.id.tv_result→2 and R.id.bt_reset→3. mapBindings still receives 4. The super call still gets, in order, the Button from slot 3, the ImageView from slot 1 and the TextView from slot 2. rootLayout is still slot 0, its tag is still cleared, and setRootTag and markAllDirty still follow. DataBinderMapperImpl builds the binding with new ResultFailBinding(bindingComponent, view), and that public constructor keeps its signature. The super-call comment should now describe the order in terms of the named slots instead of "slot 3", so it does not drift from the code. The header comment's wording about slot 0 and slots 1 to 3 still matches the constant values, so it stays.

Two examples. First, a layout where tv_result is present. Today, mapBindings places that view at index 2 because the table says 2, and the constructor casts bindings[2] to TextView. After the change, the table says SLOT_RESULT_TEXT, which is 2, and the constructor casts bindings[SLOT_RESULT_TEXT], the same element. Second, the dirty lifecycle. After construction, markAllDirty leaves dirtyFlags at 1, so hasPendingBindings returns true. It does so today via the if branch, and afterwards because 1 != CLEAN. executeBindings then leaves the field at 0 in both versions, so hasPendingBindings returns false. Calling markAllDirty again sets it back to 1 and calls requestRebind, exactly as before.

For tests, I would pin down three things. The three views handed to ResultFailBaseBinding must be the ones with R.id.bt_reset, R.id.iv_fail and R.id.tv_result. The root must be the ConstraintLayout. hasPendingBindings must go true after construction or markAllDirty, and false after executeBindings. A test that swaps two slot constants should fail on the view identity check, which shows the names really drive the wiring.

Nothing else in the file needs to change. The imports already cover everything used, and no new library calls are introduced.

@@ -19,15 +19,24 @@
 import com.jalbeza.mjpt.R;
 
 public class ResultFailBinding extends ResultFailBaseBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FAIL_ICON = 1;
+    private static final int SLOT_RESULT_TEXT = 2;
+    private static final int SLOT_RESET_BUTTON = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long CLEAN = 0L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.iv_fail, 1);
-        sViewsWithIds.put(R.id.tv_result, 2);
-        sViewsWithIds.put(R.id.bt_reset, 3);
+        sViewsWithIds.put(R.id.iv_fail, SLOT_FAIL_ICON);
+        sViewsWithIds.put(R.id.tv_result, SLOT_RESULT_TEXT);
+        sViewsWithIds.put(R.id.bt_reset, SLOT_RESET_BUTTON);
     }
 
     private long dirtyFlags = -1L;
@@ -37,14 +46,15 @@
     public ResultFailBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Each tabled ID is expected under root; if one is absent from the inflated tree, its slot
         // in the returned array stays null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ResultFailBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 3 (bt_reset) comes first because the superclass takes the button before the icon
-        // and the result text.
-        super(bindingComponent, root, 0, (Button) bindings[3], (ImageView) bindings[1], (TextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The reset button slot comes first because the superclass takes the button before the
+        // icon and the result text.
+        super(bindingComponent, root, 0, (Button) bindings[SLOT_RESET_BUTTON],
+                (ImageView) bindings[SLOT_FAIL_ICON], (TextView) bindings[SLOT_RESULT_TEXT]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.markAllDirty();
@@ -53,7 +63,7 @@
     public void markAllDirty() {
         synchronized (this) {
             // hasPendingBindings() stays true until executeBindings() clears this.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -62,19 +72,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != CLEAN;
         }
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // No variables are bound yet, so the taken flags drive nothing; clearing them is what matters.
+        takeDirtyFlags();
+    }
+
+    /**
+     * Returns the pending dirty flags and marks the binding clean, both under this object's lock.
+     */
+    private long takeDirtyFlags() {
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            long pending = this.dirtyFlags;
+            this.dirtyFlags = CLEAN;
+            return pending;
         }
     }
 }
